The "About the app" screen can be opened from settings before the settings request has stored an image URL. In that case it shows only the plain placeholder text, and it stays that way for as long as the screen is open. Even after the request finishes and the image is stored, the user has to leave the screen and start it again to see the image. The screen should be able to pick up a newly stored image on its own terms: when the user taps the placeholder text, and when the user comes back to the screen after leaving it.

Today `onCreate` reads the stored URL once through `SharedPreferencesManager.getAboutApplicationImage`. If it is null, it hides `applicationImageView` and shows `emptyTextView`. Otherwise it builds an `ImageTag`, puts it on the image view and hands the view to the image loader. After that nothing reads the preference again. The comment above the null check already admits why this matters: settings always offers this screen, even before the settings request has stored an image. Because the decision is made only once, in `onCreate`, the placeholder is final for the life of the activity instance.

Take a concrete case. The user opens the screen while `getAboutApplicationImage` still returns null, so the text is shown. A moment later the settings request stores a URL. With the present lines nothing changes until the user presses Up, which calls `finish()`, and then opens the screen again. With the new lines, tapping the text re-reads the preference, finds the URL, shows the image view, hides the text and starts the load. If the URL is still null, tapping it again leaves the screen exactly as it was.

To make this possible, the body of the null/else decision moves into a private method, `showApplicationImage()`, which `onCreate` calls once at the end. The two views become private fields instead of locals, so both the method and the later callbacks can reach them. Keeping the loader code in one place means the tag-before-load ordering, and its comment, stay as they are rather than being copied.

There is one behavioural detail to handle. The old else branch never touched visibility; it relied on the layout's defaults for the first showing. Once the method can run a second time after the text has been made visible, the else branch has to switch things explicitly: image view `View.VISIBLE`, text `View.GONE`. On the first call with a stored URL this should match what the layout probably already does, so the screen looks the same as before in that case. This still has to be checked against the layout, but setting the visibility explicitly is correct either way.

The two triggers are a click listener on `emptyTextView` and an `onRestart` override. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would start a second, redundant load on every first showing. `onRestart` runs only when the activity returns from being stopped, for example after the user switched to another app while the request was still in flight. Even there I only re-check while the text is visible. That way an image that is already shown is not reloaded every time the user comes back. The click listener needs no such guard, because the text can only be tapped while it is visible, and that is exactly the case where no image has been requested.

I considered registering a listener on the shared preferences so the screen updates by itself the moment the URL is written. That would mean relying on how `SharedPreferencesManager` stores its values: the file name, the key, whether it uses the default preferences. None of that is used anywhere in this class, and the listener would have to be registered and unregistered across the lifecycle. A user-driven re-check through the existing getter stays within what the class already calls, and it is enough for the case the comment describes.

The callers only start the activity with a plain intent, from settings and from the video description fragment. Nothing about the class name, its layout IDs or the Up handling in `onOptionsItemSelected` changes, so those callers keep working unchanged. No new imports are needed. `View.OnClickListener` is reachable through the already imported `View`, and `onRestart` is a standard protected `Activity` callback that `SherlockActivity` inherits. The class Javadoc currently says only that a plain text is shown while no image is stored. I extend it to mention that tapping the text, or returning to the screen, checks the settings again.

Edge cases: if the stored URL is present but the download fails, the error placeholder set with `setErrorImageId` is shown in the image view and the text stays hidden. So neither the tap nor `onRestart` retries that case, just as before. A configuration change recreates the activity and runs `onCreate` again, which already re-read the preference before this change. The fields are assigned in `onCreate` before the listener or `onRestart` can fire, so they are never null when used.

A test should open the screen with no stored URL and assert that the text is visible and the image view is gone. It should then store a URL, perform a click on the text, and assert that the image view is visible, the text is gone, and the image view carries an `ImageTag` for that URL. A second case should stop and restart the activity with a URL stored only after the first showing, and expect the same switch. It should also check that a restart with an image already shown does not replace the tag.

@@ -16,9 +16,12 @@
 /**
  * An activity that displays the "About the app" image, the twin of SponsorDetailActivity. The
  * image URL comes from the settings (about_app_image); while none is stored, a plain text is shown
- * instead.
+ * instead. Tapping that text, or returning to the screen, checks the settings again.
  */
 public class ApplicationDetailActivity extends SherlockActivity {
+
+    private ImageView applicationImageView;
+    private TextView emptyTextView;
 
     /**
      * Up (home) only finishes this screen and returns to whatever started it; no parent activity
@@ -34,11 +37,27 @@
         // Set the deviceLayout for the device.
         TorahApplication.setDeviceLayout(this);
 
-        ImageView applicationImageView =
+        applicationImageView =
                 (ImageView) findViewById(R.id.activity_application_detail_image);
-        TextView emptyTextView =
+        emptyTextView =
                 (TextView) findViewById(R.id.activity_application_detail_text_empty);
 
+        // Tapping the text looks for a stored image again, so the screen picks it up once the
+        // settings request has finished without having to be reopened.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showApplicationImage();
+            }
+        });
+
+        showApplicationImage();
+    }
+
+    /**
+     * Shows the stored "About the app" image, or the plain text while no image URL is stored.
+     */
+    private void showApplicationImage() {
         String imageUrl = SharedPreferencesManager.getAboutApplicationImage(getApplicationContext());
 
         // Settings always offers this screen, even before the settings request stored an image.
@@ -46,6 +65,8 @@
             applicationImageView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
+            applicationImageView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
             ImageTagFactory imageTagFactory =
                     ImageTagFactory.newInstance(this, R.drawable.bg_placeholder_large);
             imageTagFactory.setErrorImageId(R.drawable.bg_placeholder_large);
@@ -55,6 +76,17 @@
             // before load() is called.
             applicationImageView.setTag(tag);
             TorahApplication.getImageLoader(getApplicationContext()).load(applicationImageView);
+        }
+    }
+
+    /**
+     * Coming back to this screen looks for a stored image again while only the text is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyTextView.getVisibility() == View.VISIBLE) {
+            showApplicationImage();
         }
     }
 
